The five dragon-bullet shapes are listed twice in this renderer: once in the switch that reports which shapes it handles, and again in the switch that builds the entity for each one. The two lists only agree because someone kept them in step by hand. Adding a sixth dragon, or renaming one, means touching both, and missing one leaves a shape that is reported as handled but throws when built, or the reverse. Each shape should be paired with its entity type in exactly one place. What callers see from supports and create must stay exactly as it is today.

Today supports and create each carry their own switch over JutsuVisuals.Shape. supports names FIRE_DRAGON_BULLET, WATER_DRAGON_BULLET, LIGHTNING_DRAGON_BULLET, EARTH_DRAGON and WIND_DRAGON_BULLET and answers true, with every other shape falling through to false. create repeats the same five cases, fetches the matching registry entry from GaldeTra, calls m_20615_ on it with the client world, and throws IllegalArgumentException("Not a dragon bullet: " + shape) from its default branch. The class comment and the comment in create both promise that create throws for exactly the shapes supports rejects. Nothing enforces that promise except the two lists being copied correctly.

I want a single table from shape to entity type and both methods reading it. Each of the five shapes maps to a supplier of its EntityType, kept in an EnumMap keyed by JutsuVisuals.Shape. supports becomes a containsKey lookup, and create looks up the supplier and throws the same exception when there is none. The agreement between the two methods then follows from the code itself rather than from care. An EnumMap is the obvious container for an enum key. It avoids hashing and iterates in declaration order, though nothing here iterates.

Another option is to keep the create switch and derive supports from it by calling create inside a try/catch. That builds a throwaway entity on every query, and supports is called per effect while rendering, so I reject it. A private helper that returns the registry entry through one switch, with null for unknown shapes, would also remove the duplication. But it is still a switch plus a null convention, and the table reads more plainly. I use lambdas like () -> GaldeTra.FIRE_DRAGON.get() rather than method references. A method reference would read the GaldeTra field when this class initialises, while a lambda reads it only at creation time, as the current code does. The class probably initialises long after registration anyway, but keeping it lazy costs nothing.

The casts to FireDragonEntity, WaterDragonEntity and the rest go away. The method returns Entity, so they never gave the caller anything. The JutsuEffectRenderer call site stores the result and passes it back into render as an Entity. Without the casts, the five entity imports become unused and I remove them. The raw (EntityType) cast stays, in the style the file already uses, because the suppliers are typed as Supplier<?> so I don't have to assume the generic shape of the GaldeTra fields.

Null is the edge case. A switch on a null enum throws NullPointerException, while EnumMap.containsKey(null) quietly returns false and get(null) returns null. Left alone, supports(null) would answer false, and create(null) would throw IllegalArgumentException("Not a dragon bullet: null") instead of an NPE. To keep behaviour identical, both methods pass the shape through Objects.requireNonNull before the lookup. The comment in create now says that rejected shapes have no entry in the table, rather than that they land in a default branch.

Two examples. With WIND_DRAGON_BULLET, supports currently returns true from the first switch, and create reaches the WIND_DRAGON case and returns GaldeTra.WIND_DRAGON.get().m_20615_(world). After the change, containsKey finds the entry and returns true, and create fetches the same supplier and calls m_20615_(world) on the same registry object, so the caller gets the same entity. With any shape outside the five, supports returns false before and after. create throws IllegalArgumentException with the text "Not a dragon bullet: " followed by the shape name, before and after. The render method is untouched.

A test should cover every JutsuVisuals.Shape value and check that supports(shape) is true exactly when create(world, shape) does not throw. This is the property the duplication used to put at risk. It should also check that supports(null) and create(world, null) both still throw NullPointerException.

@@ -7,13 +7,8 @@
 package com.galdetra.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.galdetra.EarthDragonChargeEntity;
-import com.galdetra.FireDragonEntity;
 import com.galdetra.JutsuVisuals;
-import com.galdetra.LightningDragonEntity;
 import com.galdetra.GaldeTra;
-import com.galdetra.WaterDragonEntity;
-import com.galdetra.WindDragonEntity;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,26 +17,35 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 final class DragonBulletEffectRenderer {
+    // The one place that pairs each dragon-bullet shape with its entity type; supports and create
+    // both read it, so a shape listed here is handled by both.
+    private static final Map<JutsuVisuals.Shape, Supplier<?>> ENTITY_TYPES =
+            new EnumMap<>(JutsuVisuals.Shape.class);
+
+    static {
+        ENTITY_TYPES.put(JutsuVisuals.Shape.FIRE_DRAGON_BULLET, () -> GaldeTra.FIRE_DRAGON.get());
+        ENTITY_TYPES.put(JutsuVisuals.Shape.WATER_DRAGON_BULLET, () -> GaldeTra.WATER_DRAGON.get());
+        ENTITY_TYPES.put(JutsuVisuals.Shape.LIGHTNING_DRAGON_BULLET, () -> GaldeTra.LIGHTNING_DRAGON.get());
+        ENTITY_TYPES.put(JutsuVisuals.Shape.EARTH_DRAGON, () -> GaldeTra.EARTH_DRAGON_CHARGE.get());
+        ENTITY_TYPES.put(JutsuVisuals.Shape.WIND_DRAGON_BULLET, () -> GaldeTra.WIND_DRAGON.get());
+    }
+
     static boolean supports(JutsuVisuals.Shape shape) {
-        return switch (shape) {
-            case FIRE_DRAGON_BULLET, WATER_DRAGON_BULLET, LIGHTNING_DRAGON_BULLET,
-                 EARTH_DRAGON, WIND_DRAGON_BULLET -> true;
-            default -> false;
-        };
+        return ENTITY_TYPES.containsKey(Objects.requireNonNull(shape));
     }
 
     static Entity create(ClientLevel world, JutsuVisuals.Shape shape) {
-        return switch (shape) {
-            case FIRE_DRAGON_BULLET -> (FireDragonEntity) ((EntityType) GaldeTra.FIRE_DRAGON.get()).m_20615_(world);
-            case WATER_DRAGON_BULLET -> (WaterDragonEntity) ((EntityType) GaldeTra.WATER_DRAGON.get()).m_20615_(world);
-            case LIGHTNING_DRAGON_BULLET -> (LightningDragonEntity) ((EntityType) GaldeTra.LIGHTNING_DRAGON.get()).m_20615_(world);
-            case EARTH_DRAGON -> (EarthDragonChargeEntity) ((EntityType) GaldeTra.EARTH_DRAGON_CHARGE.get()).m_20615_(world);
-            case WIND_DRAGON_BULLET -> (WindDragonEntity) ((EntityType) GaldeTra.WIND_DRAGON.get()).m_20615_(world);
-            // Any shape that supports rejects lands here, so calling create without that check
-            // throws.
-            default -> throw new IllegalArgumentException("Not a dragon bullet: " + shape);
-        };
+        Supplier<?> type = ENTITY_TYPES.get(Objects.requireNonNull(shape));
+        // Any shape that supports rejects has no entry in ENTITY_TYPES, so calling create without
+        // that check throws.
+        if (type == null) throw new IllegalArgumentException("Not a dragon bullet: " + shape);
+        return ((EntityType) type.get()).m_20615_(world);
     }
 
     static void render(PoseStack pose, MultiBufferSource buffers, Entity dragon,
